Adding a tool that is already in a group puts it in twice. Every container built from the group then gets a second component for the same tool, and removing the tool takes out only one of the two. Adding an existing member should leave the group unchanged and fire no event.

All additions go through insertChildAt. addChild works out an index from priorities and then calls it. insertChildAt rejects only null. It puts the child into the children Vector and fires childrenAdded, and the membership handler mirrors that into every container. Nothing checks whether the tool is already a member. Take a group holding A with priority 5 and call addChild(A) again. The loop compares 5 > 5, which is false, so index becomes the count, 1. The children become [A, A] and the event reports index 1, so each menu or toolbar gets a second component for A at position 1. removeChild(A) uses indexOf, so it finds only index 0. The second entry and its component stay behind until removeChildAt(0) is called.

I put the guard in insertChildAt and not in addChild. Subclasses such as the menu and toolbar groups can reach insertChildAt directly, and it is where the Vector and the event meet. One check there covers both paths. I also considered moving an existing child to the new index. That would take a remove event followed by an add event, and priority ordering would then depend on the order of calls. Ignoring the request is simpler and keeps the container positions exactly as they are. The membership test uses contains, which relies on Tool.equals. That is probably identity for tools, which is the sense in which a tool "appears twice".

When the add is refused no ToolEvent fires, so no container changes. The refusal is logged at FINE, in the same way the class already reports other oddities. Null is still ignored before the new check. The addChild javadoc should say that a member is not added twice, and the insertChildAt javadoc should say the same. For the example above, the group keeps [A] with a count of 1 and listeners hear nothing. A second, distinct tool with the same priority still goes in after A at index 1, as it does today.

A test should build a group, add A, and attach a listener that counts childrenAdded calls. Then it should call addChild(A) and insertChildAt(A, 0) and assert that the count stays 1 and no further event fires. It should also check that removeChild(A) afterwards leaves the group empty.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Add a tool child to this tool group. The tool will be put in priority
-	 * order; higher-priority tools will be sorted first.
+	 * order; higher-priority tools will be sorted first. A tool that is already
+	 * a member of this group is ignored, so it never appears twice.
 	 * 
 	 * @param child
 	 */
@@ -227,13 +228,23 @@
 	}
 
 	/**
-	 * Insert a tool child at a specific index.
+	 * Insert a tool child at a specific index. Nothing happens, and no event
+	 * fires, if the tool is already a member of this group.
 	 * 
 	 * @param child
 	 * @param index
 	 */
 	protected synchronized void insertChildAt(Tool child, int index) {
 		if (child == null) {
+			return;
+		}
+
+		if (children.contains(child)) {
+			// A second entry would give every container a second component for the same
+			// tool, and removeChild only finds the first one.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Tool already in group, not added again: tool=" + child);
+			}
 			return;
 		}
 
